The template list test only checks that the table has as many rows as the server has templates. A table showing stale or wrong names, or a wrong default-sender value, would still pass as long as the count matches. The test should confirm that after a refresh the table lists the same templates as the server and shows each template's default flag as the server stores it.

After pressing 刷新, listsTemplatesAndCachesTheDefault waits for `reloaded(before)` and then compares `serverModels().size()` with `table.getItems().size()`. That is the only comparison between the table and the server. Suppose the server holds 店铺发货模板 and 测试模板B and the table shows 店铺发货模板 and a stale 测试模板A. Both sides count 2, so the test passes. The same is true of the default-sender column. The test checks it only for the seeded row, against the constant 0L, and only before the refresh.

I want a comparison by content. Template names are unique on the server: addEditDeleteTemplate shows a second save of 测试模板A being refused with 已存在. So the name is a safe key. I could match rows by id instead. But the table row's `getId()` and the server model's `getId()` are only known to be non-null objects, and I would rather not depend on their types being the same. Names are plain strings on both sides, because `row` and `serverModel` both compare them with `equals`.

I add a private helper next to the other table helpers. It does four things:
- It builds a map from name to ModelChange out of `serverModels()`. If the server ever returns two templates with one name, `Collectors.toMap` throws, and that is a real failure worth surfacing.
- It copies the table items on the FX thread.
- It asserts that the name set of the table equals the key set of the map, and that the sizes agree, so a duplicate row in the table cannot hide behind the set.
- For every row, it asserts that column 8's cell data equals the server's `getIsDefault()`.

The existing check compares `0L` with `getCellData`, which expects the column to yield a Long. So comparing it with the server's Long isDefault is an exact object comparison.

The existing count assertion stays exactly as it is, and the new helper is called right after it. The helper runs after `reloaded(before)`, so it sees freshly loaded rows rather than a snapshot from before the refresh. Other tests may have left extra templates on the server, such as a surviving 测试模板C if a cleanup was skipped. That is fine, because the comparison is against whatever the server holds at that moment, not a fixed list. Each cell lookup goes through `onFx` with the loop variable, which is effectively final, so the lambda compiles.

Two examples show the difference. With the server holding only 店铺发货模板 at isDefault 0 and the table showing that one row with 0 in column 8, both the old and the new checks pass. With the server holding 店铺发货模板 and 测试模板B and the table showing 店铺发货模板 and 测试模板A, the old check passes on 2 == 2. The new check fails on the name sets {店铺发货模板, 测试模板B} versus {店铺发货模板, 测试模板A}. Likewise, if a row shows 0 where the server stores 1, only the new check catches it.

@@ -93,6 +93,8 @@
         // The row count must equal the server's list size after the reload, whatever earlier tests
         // added or removed.
         assertEquals(serverModels().size(), (int) onFx(() -> table.getItems().size()));
+        // 不只比行数：名称与默认寄件人一列也要与服务端一致
+        assertMatchesServer();
     }
 
     @Test
@@ -368,6 +370,22 @@
         assertTrue(waitFor(() -> !table.getItems().isEmpty() && table.getItems().stream().noneMatch(before::contains), 20000));
     }
 
+    /** 表格与服务端一致：模板名称一一对应，且每行默认寄件人一列等于服务端的 isDefault */
+    private static void assertMatchesServer() throws Exception {
+        // Names are unique on the server (a second save with the same name is refused), so they
+        // key the comparison; a duplicate name on the server makes toMap throw.
+        Map<String, ModelChange> server = serverModels().stream()
+                .collect(Collectors.toMap(ModelChange::getModelName, m -> m));
+        List<ModelChangeFx> items = onFx(() -> List.copyOf(table.getItems()));
+        // Size and name set together, so a duplicate row in the table cannot hide behind the set.
+        assertEquals(server.size(), items.size());
+        assertEquals(server.keySet(), items.stream().map(ModelChangeFx::getModelName).collect(Collectors.toSet()));
+        for (ModelChangeFx r : items) {
+            ModelChange m = server.get(r.getModelName());
+            assertEquals(m.getIsDefault(), onFx(() -> table.getColumns().get(8).getCellData(r)));
+        }
+    }
+
     private static ModelChangeFx row(String name) {
         // First row with that name, or null.
         return table.getItems().stream().filter(m -> name.equals(m.getModelName())).findFirst().orElse(null);
